Asking this provider for screen arguments does more work than the result needs. For the covid analysis and chat survey bindings, every get call builds a Lazy, reads it once and throws it away, so each injection pays for a wrapper that never defers or remembers anything. The multi-step builds also sit inside the one get body that every binding shares. We want get to be lean: no throwaway wrapper for the argument bindings, and a short shared path. Results, null checks, cast failures and a fresh build on every call must stay exactly as they are.

get is the one method every binding routed through this class goes through, so whatever it does is repeated for each injection. The header says each call asks the delegate again and builds a fresh result, with nothing cached. That is a deliberate contract, so any saving has to come from making a single call cheaper and not from calling less often.

The clearest waste is in cases 1 and 2. Each takes the fragment from the delegate, constructs the generated argument reader for it, hands that reader to LazyKt.lazy with LazyThreadSafetyMode.NONE, and calls getValue on the result in the same expression. A Lazy is useful when the read might happen later, or might happen more than once. Here neither applies: the read is immediate, and the Lazy becomes unreachable as soon as the statement ends. The existing comment in case 1 says as much, noting that no value is kept between calls.

So each call in those cases pays for a mode lookup inside lazy, an extra object, and the initialised-or-not test in getValue, all to reach one invocation of the reader. The reader is already a Function0, since that is what lazy accepts as its initializer. Invoking it directly gives the same value by a shorter route. I hold it as Function0<?> and cast the outcome of invoke, which mirrors the cast the code applies to getValue today and does not depend on how the generated class declares its own return type.

I considered keeping the arguments in a field after the first read, which would save more on repeated calls. That would break the documented behaviour: the delegate would no longer be asked each time, and a second fragment coming from the same delegate would receive the first one's arguments. Switching the lazy mode would not help either, because NONE is already the lightest one, and the wrapper itself is the cost.

The second, smaller matter is the shape of get. Cases 1, 2 and 4 are the builds that do several steps, and their code sits in the body that every other id also runs through. Runtimes generally weigh the size of a whole method when deciding whether to inline it, so bulk in one branch can count against calls that never enter it. I move those three builds into private static methods and leave get with a single assignment for each. I expect this to matter less than dropping the wrapper, and I would not claim a figure without measuring on a device.

The order of evaluation needs care. In case 4 the present code casts module to CommonStateHandler first, then asks the delegate, then casts that value to Retrofit. I keep both casts at the call site in that same order, so a wrong module still fails before the delegate is touched. It also means the comment about the two casts stays where it is and remains true. The name string "retrofit" and the EhrsApiService class argument travel unchanged into the new method.

Take providerId 1 with a delegate that supplies a ChooseCovidAnalysisFragment carrying valid arguments. Under the present lines the call creates the reader, then a Lazy around it, then getValue runs the reader and the CommonChooseCovidServiceArguments comes back. Under the new lines the call creates the reader, runs it, and returns the same arguments. That is one object fewer on each call, and a second call repeats the whole sequence in both versions, so freshness is untouched.

Now take providerId 2 where the reader yields null. Today getValue returns null, the cast to ChatSurveyArguments lets it through, and ProvisionChecks.checkNotNullFromProvides receives it. With the new lines invoke returns null, the same cast lets it through, and the same check receives it. An exception thrown by the reader itself also reaches the caller unchanged, because a Lazy in NONE mode neither catches nor wraps what its initializer throws. If the delegate supplies something other than a ChatSurveyFragment, the cast in get still throws ClassCastException before any reader is built.

Callers see no difference in signatures or types. EhrSettingsProvider takes an EhrsApiService from its provider through get, and if that provider is this class with id 4, as it probably is, it still receives a checked service created for that call. The only thing anyone could notice is different frames in a stack trace when one of these three builds fails.

The comments have to follow the code. The remark in case 1 about the wrapper being created and read at once would become false, so it goes, and a note beside the reading method explains why the reader is called directly. The header keeps its statement that cases 1, 2 and 4 check their result, and gains a line on where those builds live. The two kotlin Lazy imports lose their last use and give way to Function0.

Tests should pin down behaviour, since allocation counts are awkward to assert. For ids 1 and 2 I would check that the arguments returned match those set on the fragment, that two get calls ask the delegate twice, and that changing the fragment between calls changes the answer. For id 4, a module of the wrong type should throw ClassCastException with the delegate never asked. An allocation benchmark around ids 1 and 2 would be the honest way to confirm the gain.

@@ -3,14 +3,14 @@
  * get builds from the value the delegate supplies, and module is used only by the Retrofit service
  * case. Each get call asks the delegate again and builds a fresh result, so nothing is cached
  * here. Cases 1, 2 and 4 check their result with ProvisionChecks.checkNotNullFromProvides before
- * returning it.
+ * returning it. Those three are built in private methods so that get stays a short dispatch, and
+ * cases 1 and 2 call their argument reader directly, with no Lazy in between.
  */
 package unnamed;
 
 import android.content.Context;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import ru.syrivel.lk.appointments.make.covid.analysis.choose.di.ChooseCovidAnalysisModule$provideChooseCovidAnalysisArgs$$inlined$getArgs$1;
 import ru.syrivel.lk.appointments.make.covid.analysis.choose.view.ChooseCovidAnalysisFragment;
@@ -45,21 +45,11 @@
         break;
       }
       case 1: {
-        ChooseCovidAnalysisFragment fragment = (ChooseCovidAnalysisFragment) delegate.get();
-        // The lazy wrapper is created and read at once in NONE mode, so the fragment's arguments
-        // are read now without locking and no value is kept between calls.
-        CommonChooseCovidServiceArguments value = (CommonChooseCovidServiceArguments) LazyKt.lazy(LazyThreadSafetyMode.NONE,
-            new ChooseCovidAnalysisModule$provideChooseCovidAnalysisArgs$$inlined$getArgs$1(fragment, fragment)).getValue();
-        ProvisionChecks.checkNotNullFromProvides(value);
-        result = value;
+        result = readCovidAnalysisArguments((ChooseCovidAnalysisFragment) delegate.get());
         break;
       }
       case 2: {
-        ChatSurveyFragment fragment = (ChatSurveyFragment) delegate.get();
-        ChatSurveyArguments value = (ChatSurveyArguments) LazyKt.lazy(LazyThreadSafetyMode.NONE,
-            new ChatSurveyModule$provideChatSurveyArgs$$inlined$getArgs$1(fragment, fragment)).getValue();
-        ProvisionChecks.checkNotNullFromProvides(value);
-        result = value;
+        result = readChatSurveyArguments((ChatSurveyFragment) delegate.get());
         break;
       }
       case 3: {
@@ -70,10 +60,7 @@
       case 4: {
         // module must be a CommonStateHandler here and the delegate must supply a Retrofit
         // instance, or the casts throw ClassCastException.
-        EhrsApiService service = (EhrsApiService) RetrofitServices.createService((CommonStateHandler) module,
-            "retrofit", (Retrofit) delegate.get(), EhrsApiService.class);
-        ProvisionChecks.checkNotNullFromProvides(service);
-        result = service;
+        result = createEhrsApiService((CommonStateHandler) module, (Retrofit) delegate.get());
         break;
       }
       case 5: {
@@ -99,4 +86,32 @@
     }
     return result;
   }
+
+  // The arguments are needed at once and only once per call, so the reader is invoked directly.
+  // Wrapping it in a Lazy would only add an allocation. No value is kept between calls.
+  private static CommonChooseCovidServiceArguments readCovidAnalysisArguments(
+      ChooseCovidAnalysisFragment fragment) {
+    Function0<?> reader =
+        new ChooseCovidAnalysisModule$provideChooseCovidAnalysisArgs$$inlined$getArgs$1(fragment, fragment);
+    CommonChooseCovidServiceArguments value = (CommonChooseCovidServiceArguments) reader.invoke();
+    ProvisionChecks.checkNotNullFromProvides(value);
+    return value;
+  }
+
+  // Invokes its reader directly for the same reason as readCovidAnalysisArguments.
+  private static ChatSurveyArguments readChatSurveyArguments(ChatSurveyFragment fragment) {
+    Function0<?> reader =
+        new ChatSurveyModule$provideChatSurveyArgs$$inlined$getArgs$1(fragment, fragment);
+    ChatSurveyArguments value = (ChatSurveyArguments) reader.invoke();
+    ProvisionChecks.checkNotNullFromProvides(value);
+    return value;
+  }
+
+  // Creates a new service on every call; kept out of get so the shared dispatch stays small.
+  private static EhrsApiService createEhrsApiService(CommonStateHandler handler, Retrofit retrofit) {
+    EhrsApiService service = (EhrsApiService) RetrofitServices.createService(handler,
+        "retrofit", retrofit, EhrsApiService.class);
+    ProvisionChecks.checkNotNullFromProvides(service);
+    return service;
+  }
 }
